Several parts of the channel manager repeat the same code with small changes. The three stored-channel lookups (by id, by type, and one-on-one by opponent) each write out their own read-then-filter step. Creating and updating a channel use the same block that logs, saves and converts the server's reply. Saving and re-reading both attach the same observer callback. A fix to any of these has to be made in two or three places. I want each of these steps written once, so they cannot drift apart. Every result, log text, failure message and observer notification must stay as it is today.

The manager does three kinds of work, and each one appears several times. The lookups all start from getChannels(), which starts the remote fetch and returns the stored list. Each one then wraps that future in its own anonymous Function. getChannelById runs tryFind with a composed id predicate. getChannelsOfType runs filter with a composed type predicate and copies the result into an ImmutableList. getOneToOneChannelByOpponent does not read the channels itself. It goes through getChannelsOfType(ChatChannelType.OneOnOne.name()) and then wraps that future again to run tryFind over a first-opponent function. So three lookups use two different reading patterns, and one of them stacks two transforms.

The second repeat is in createChannel and updateChannel. Both pass an API future to transformAsync with an AsyncFunction whose body is the same three statements: log the returned ChatChannel, call saveData(ImmutableList.of(input)), and return toSytezaChannel.apply(input). The only difference is the log text, "new channel {} created successfully" in one and "channel {} updated successfully" in the other.

The third repeat is the observer callback. saveData and notifyObservers() both add a FutureCallback to a future of List<SytezaChatChannel>. On success it forwards the list to notifyObservers(result). On failure it calls Timber.wtf with a fixed message, "failed to save channels {}" in one and "failed to load contacts" in the other. Apart from that text the two callbacks are the same. The callback in getChannels(SytezaContact) looks similar but works on List<ChatChannel> and calls saveData, not the observers, so it is a different thing and I leave it alone.

For the lookups I want one place that reads the channels and filters them, and one place that reads them and finds the first match. Both take a Predicate<SytezaChatChannel>. Then getChannelById is just findChannel over the composed id predicate, and getChannelsOfType is just filterChannels over a type predicate. I move the type predicate into a small static hasType(String) so the opponent lookup can reuse it. filterChannels keeps the ImmutableList.copyOf, so getChannelsOfType still returns an immutable copy in stored order. The Predicate import from com.google.common.base is the only new import. Predicates is already imported.

The opponent lookup has two possible shapes. One keeps it on top of getChannelsOfType. The other makes it a single findChannel call over Predicates.and(hasType(OneOnOne), first-opponent-matches). I choose the single call. It removes the stacked transform and puts all three lookups on the same helper. The behaviour matches because Predicates.and checks its parts in order and stops at the first false one. The type test runs first, so the first-opponent function, and with it the Reaction.stub for an empty opponent list, is still only reached for one-on-one channels. Scanning the whole stored list with a combined predicate returns the same first match as filtering to one-on-one channels and then scanning. Relative order is kept in both cases. The comment about tryFind returning only the first of two channels with the same opponent stays true, and I keep it.

There is one typing problem. Predicates.and used directly as a method argument may infer its type parameter too loosely under older inference rules and produce a Predicate<Object>. That would not fit findChannel's parameter. I give it an explicit type witness so it compiles under either inference mode. The compose calls give no trouble: their first type argument is fixed by SytezaChatChannel.GET_ID, GET_TYPE and the first-opponent Function<SytezaChatChannel, String>, which is the same way they were already used inline.

Example: the store holds a channel that is not OneOnOne and has an empty opponent list, followed by a OneOnOne channel whose first opponent has id "x". Today getOneToOneChannelByOpponent("x") first drops the other-type channel inside getChannelsOfType. Then it finds the OneOnOne channel, the stub is never called, and the result is Optional.of that channel. With the combined predicate, the other-type channel fails hasType, so the opponent function is not called for it. The OneOnOne channel passes both tests and the result is the same Optional. getChannelById("c1") over a store holding "c1" and "c2" returns the first channel whose GET_ID equals "c1" either way, and Optional.absent() for an id that is not stored.

The number of remote fetches does not change. Each lookup calls getChannels() exactly once, through filterChannels or findChannel. That matches the single call each one makes today, since the opponent lookup went through getChannelsOfType, which also called it once. The class comment says every lookup starts a remote fetch, and that is still true.

For create and update I add a helper that takes the API future and the success log text and returns the converted channel. It runs the same three statements in the same order. saveData is started before the conversion is returned and is not waited on, as the createChannel javadoc says, so that javadoc and the one on updateChannel stay correct. I type the parameter as ListenableFuture<? extends ChatChannel>, so the helper works whether the client returns exactly ChatChannel or a more specific future type. The two log texts are passed in unchanged.

For the observer callback I add a helper that takes the future and the failure message and attaches the one callback. saveData hands it the addOrUpdate future with "failed to save channels {}". notifyObservers() hands it channelStorage.readAll() with "failed to load contacts". On success the helper still calls the inherited notifyObservers(List) with whatever list the future produced. saveData therefore still reports only the batch addOrUpdate returned, and the re-read still reports the whole store, as the existing comments say. Passing the message as a variable does not change Timber's output, because no format arguments are given in either case.

No public signature changes. getChannelById, getChannelsOfType, getOneToOneChannelByOpponent, createChannel, updateChannel, clear and notifyObservers keep their names, parameters and return types, and every new helper is private. The startup code that builds the manager and calls clear() is not affected.

I also need to check the comments. The getChannelsOfType javadoc says the OneOnOne name string comes "from the opponent lookup". That suggests the opponent lookup calls getChannelsOfType, which is no longer true, so I reword it to say the opponent lookup uses the same comparison. The javadoc on getOneToOneChannelByOpponent still holds as written.

A test should check the short-circuit: a non-one-on-one channel with no opponents must not reach Reaction.stub during an opponent lookup. It should also check that a one-on-one channel with no opponents still does. Other tests should confirm that getChannelsOfType returns an immutable list in stored order, and that getChannelById returns absent for an unknown id. For create and update, a test can stub the API future and confirm that the stored batch reaches observers and that the returned channel's members come from contact storage. Finally, a failed readAll in notifyObservers() should only log and not notify.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -127,23 +128,42 @@
      * Linear scan of the stored list by id; the result is absent if no stored channel matches.
      */
     public ListenableFuture<Optional<SytezaChatChannel>> getChannelById(final String channelId) {
+        return findChannel(Predicates.compose(Predicates.equalTo(channelId), SytezaChatChannel.GET_ID));
+    }
+
+    /**
+     * Compares the channel type as a string, such as ChatChannelType.OneOnOne.name(), the same
+     * comparison the opponent lookup uses. The result is an immutable copy.
+     */
+    public ListenableFuture<List<SytezaChatChannel>> getChannelsOfType(final String channelType) {
+        return filterChannels(hasType(channelType));
+    }
+
+    private static Predicate<SytezaChatChannel> hasType(String channelType) {
+        return Predicates.compose(Predicates.equalTo(channelType), SytezaChatChannel.GET_TYPE);
+    }
+
+    /**
+     * Reads the channels through getChannels, so every lookup also starts a remote fetch, and
+     * keeps the stored ones that match, in stored order, as an immutable copy.
+     */
+    private ListenableFuture<List<SytezaChatChannel>> filterChannels(final Predicate<SytezaChatChannel> predicate) {
+        return Futures.transform(getChannels(), new Function<List<SytezaChatChannel>, List<SytezaChatChannel>>() {
+            @Override
+            public List<SytezaChatChannel> apply(List<SytezaChatChannel> input) {
+                return ImmutableList.copyOf(Iterables.filter(input, predicate));
+            }
+        });
+    }
+
+    /**
+     * Same read as filterChannels; the result holds the first match in stored order, or is absent.
+     */
+    private ListenableFuture<Optional<SytezaChatChannel>> findChannel(final Predicate<SytezaChatChannel> predicate) {
         return Futures.transform(getChannels(), new Function<List<SytezaChatChannel>, Optional<SytezaChatChannel>>() {
             @Override
             public Optional<SytezaChatChannel> apply(List<SytezaChatChannel> input) {
-                return Iterables.tryFind(input, Predicates.compose(Predicates.equalTo(channelId), SytezaChatChannel.GET_ID));
-            }
-        });
-    }
-
-    /**
-     * Compares the channel type as a string, such as ChatChannelType.OneOnOne.name() from the
-     * opponent lookup. The result is an immutable copy.
-     */
-    public ListenableFuture<List<SytezaChatChannel>> getChannelsOfType(final String channelType) {
-        return Futures.transform(getChannels(), new Function<List<SytezaChatChannel>, List<SytezaChatChannel>>() {
-            @Override
-            public List<SytezaChatChannel> apply(List<SytezaChatChannel> input) {
-                return ImmutableList.copyOf(Iterables.filter(input, Predicates.compose(Predicates.equalTo(channelType), SytezaChatChannel.GET_TYPE)));
+                return Iterables.tryFind(input, predicate);
             }
         });
     }
@@ -153,20 +173,16 @@
      * to Reaction.stub.
      */
     public ListenableFuture<Optional<SytezaChatChannel>> getOneToOneChannelByOpponent(final String opponentId) {
-        return Futures.transform(getChannelsOfType(ChatChannelType.OneOnOne.name()), new Function<List<SytezaChatChannel>, Optional<SytezaChatChannel>>() {
-            @Override
-            public Optional<SytezaChatChannel> apply(List<SytezaChatChannel> channels) {
-                // tryFind returns the first match in stored order, so if two one-on-one channels
-                // share an opponent, only the first is found.
-                return Iterables.tryFind(channels, Predicates.compose(Predicates.equalTo(opponentId), new Function<SytezaChatChannel, String>() {
-                    @Override
-                    public String apply(SytezaChatChannel input) {
-                        List<SytezaContact> opponents = input.getOpponents();
-                        return opponents.isEmpty() ? (String) Reaction.stub("no opponent defined for chat " + input.getId()) : opponents.get(0).getId();
-                    }
-                }));
-            }
-        });
+        // The type is checked first, so the opponent is only read from one-on-one channels.
+        // tryFind returns the first match in stored order, so if two one-on-one channels share an
+        // opponent, only the first is found.
+        return findChannel(Predicates.<SytezaChatChannel>and(hasType(ChatChannelType.OneOnOne.name()), Predicates.compose(Predicates.equalTo(opponentId), new Function<SytezaChatChannel, String>() {
+            @Override
+            public String apply(SytezaChatChannel input) {
+                List<SytezaContact> opponents = input.getOpponents();
+                return opponents.isEmpty() ? (String) Reaction.stub("no opponent defined for chat " + input.getId()) : opponents.get(0).getId();
+            }
+        })));
     }
 
     /**
@@ -219,14 +235,7 @@
      */
     public ListenableFuture<SytezaChatChannel> createChannel(final String accountId, final String title, final ChatChannelType type, final  Set<String> userIds) {
         log.info("creating new channel {}", title);
-        return Futures.transformAsync(sytezaApiClient.createChannel(accountId, title, type, userIds), new AsyncFunction<ChatChannel, SytezaChatChannel>() {
-            @Override
-            public ListenableFuture<SytezaChatChannel> apply(ChatChannel input) {
-                log.info("new channel {} created successfully", input);
-                saveData(ImmutableList.of(input));
-                return toSytezaChannel.apply(input);
-            }
-        });
+        return storeRemoteChannel(sytezaApiClient.createChannel(accountId, title, type, userIds), "new channel {} created successfully");
     }
 
     /**
@@ -235,10 +244,18 @@
      */
     public ListenableFuture<SytezaChatChannel> updateChannel(final String channelId, final Set<String> addUserIds, final Set<String> removeUserIds) {
         log.info("updating a channel {}", channelId);
-        return Futures.transformAsync(sytezaApiClient.updateChannel(channelId, addUserIds, removeUserIds), new AsyncFunction<ChatChannel, SytezaChatChannel>() {
+        return storeRemoteChannel(sytezaApiClient.updateChannel(channelId, addUserIds, removeUserIds), "channel {} updated successfully");
+    }
+
+    /**
+     * Logs the channel the server returned, starts saveData for it without waiting, and converts
+     * it with the stored contacts.
+     */
+    private ListenableFuture<SytezaChatChannel> storeRemoteChannel(ListenableFuture<? extends ChatChannel> remoteChannel, final String successMessage) {
+        return Futures.transformAsync(remoteChannel, new AsyncFunction<ChatChannel, SytezaChatChannel>() {
             @Override
             public ListenableFuture<SytezaChatChannel> apply(ChatChannel input) {
-                log.info("channel {} updated successfully", input);
+                log.info(successMessage, input);
                 saveData(ImmutableList.of(input));
                 return toSytezaChannel.apply(input);
             }
@@ -286,24 +303,19 @@
                 return channelStorage.addOrUpdate(input);
             }
         });
-        Futures.addCallback(listListenableFuture, new FutureCallback<List<SytezaChatChannel>>() {
-            @Override
-            public void onSuccess(List<SytezaChatChannel> result) {
-                notifyObservers(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Timber.wtf(t, "failed to save channels {}");
-            }
-        });
+        notifyObserversWhenDone(listListenableFuture, "failed to save channels {}");
     }
 
     @Override
     public void notifyObservers() {
         // Re-reads every stored channel and sends that list to observers; a failed read is only
         // logged.
-        Futures.addCallback(channelStorage.readAll(), new FutureCallback<List<SytezaChatChannel>>() {
+        notifyObserversWhenDone(channelStorage.readAll(), "failed to load contacts");
+    }
+
+    // Sends the list the future produces to observers; a failure is only logged with the message.
+    private void notifyObserversWhenDone(ListenableFuture<List<SytezaChatChannel>> channels, final String failureMessage) {
+        Futures.addCallback(channels, new FutureCallback<List<SytezaChatChannel>>() {
             @Override
             public void onSuccess(List<SytezaChatChannel> result) {
                 notifyObservers(result);
@@ -311,7 +323,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Timber.wtf(t, "failed to load contacts");
+                Timber.wtf(t, failureMessage);
             }
         });
     }
